When binding an email fails because the request itself errors out, the screen shows a short toast and closes. The student then has to open the screen again and type the new address from scratch, even if the connection dropped for only a moment. A failed request should leave the screen open with the typed address intact, state the reason in a prompt that stays until it is answered, and offer to send again or go back to editing. If the student has already left the screen, a short toast is still enough.

The error callback of the bind request does three things in a row: it calls dismissDialog, shows msg in a short toast, and calls finish. The last call is the trouble. The comment above it admits as much, saying that the user must open the screen again to retry. Whatever was typed into edtEmail goes away with the activity, and the only explanation is a toast that fades within a couple of seconds.

That is harsh for a failure that is often temporary. The address has already been typed, and by the time a request is under way it has probably passed the format check, so nothing about the input suggests that it should be thrown away. The class comment says a 200 reply closes the screen after saving the address, which makes sense because the job is done. Closing on a failed request treats an unfinished job the same way.

The smallest remedy would be to drop finish and keep the toast. That preserves the text, but the student still gets a message that vanishes and has to work out that pressing the button again is the next step. I prefer a prompt that carries the message and has the next step on it. The platform AlertDialog is enough: a title of 邮箱绑定失败, msg as the body, 重试 to send again and 返回修改 to return to the field. Cancelling with the back key or a tap outside amounts to 返回修改, so no way of closing the prompt costs the student the typed address.

For the resend I want a single path, not a second copy of the request. The 重试 button can call onViewClicked, the same method the confirm button runs. It should read the field afresh and go through the same checks, so a retry is exactly a second press of the button. I considered moving the request into a helper that takes the address as an argument, but that would shift a long builder chain for no change in behaviour. The prompt is modal, so the field should not change underneath it, and there is no old value worth carrying separately.

Timing needs care, because the callback can arrive after the student has left. Today a late failure is harmless: a toast needs no live window, and finish on an activity that is already finishing has no further effect. A dialog is different, since showing one on an activity whose window is gone throws. So the callback checks isFinishing and isDestroyed first, and in either case falls back to the same toast as now. Both checks matter: after a rotation the old instance is destroyed without ever having been finishing. The request is probably cancelled through its tag in some of these cases, but I would not rely on that.

The opposite order matters too. If the prompt is open when the activity is destroyed, for instance by a rotation, the platform reports a leaked window. I therefore keep the prompt in a field, retryDialog, and dismiss it in onDestroy before calling the superclass. The new instance after a rotation does not reopen the prompt. The typed text should come back through normal view state restoration, since the field has an id, and the confirm button is there for another attempt. Rebuilding the prompt from saved state seems more machinery than this screen deserves.

Take a failure with msg equal to "timeout" while the screen is open. Under the present lines the loading dialog closes, a toast reads "timeout", and the activity finishes. Under the new lines the loading dialog closes and a prompt titled 邮箱绑定失败 shows "timeout" with its two buttons, while the activity stays and edtEmail is untouched. Pressing 重试 runs onViewClicked again, and if that attempt fails too, a fresh prompt takes the place of the one just closed.

Now take the same "timeout" arriving when isFinishing is already true. Today the student sees the toast, and finish adds nothing. With the new lines the toast is the same and no dialog is attempted, so that case looks identical to the student. The loading dialog is still dismissed first on both routes, as it is today.

UserProfileActivity starts this screen with a plain Intent and no result, so staying open longer after a failure does not break what it expects. AccountTest reaches the screen from the profile as well; whether it ever drives a failing request still has to be checked, because a test that expected the screen to close then would need to follow the new behaviour.

A test should pin down four things. A failure on a live screen leaves the activity not finishing, the field text unchanged, and a prompt showing the message. 重试 issues a second request with the same address. 返回修改 only closes the prompt and sends nothing. A failure delivered after the activity is finishing or destroyed shows the toast and opens no dialog.

@@ -2,10 +2,13 @@
  * Lets the student bind or change an email address. The screen fills in the address stored under
  * "email" in shared preferences and checks any typed address with matchEmail. A valid address is
  * posted to the bindEmail endpoint, and a 200 reply saves it locally and broadcasts an
- * EmailChangedEvent before the screen closes.
+ * EmailChangedEvent before the screen closes. When the request itself fails, the screen stays open
+ * with the typed address and a prompt offers to send it again.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 
     @BindView(R.id.edt_email)
     EditText edtEmail;
+
+    // The prompt shown after a failed request, kept so that it can be closed with the screen.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -95,11 +101,16 @@
                     .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
                         @Override
                         public void Error(int code, String data, String msg) {
-                            // On a transport error the dialog is closed and the screen finishes,
-                            // so the user must open it again to retry.
+                            // On a transport error the loading dialog is closed and the screen
+                            // stays open, so the typed address is kept for another try.
                             dismissDialog();
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (isFinishing() || isDestroyed()) {
+                                // The user has already left, and a dialog can no longer be
+                                // attached to this screen.
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRetryDialog(msg);
+                            }
                         }
                     })
                     .success(new Success() {
@@ -125,6 +136,36 @@
         }
     }
 
+    /**
+     * Shows why the request failed and lets the user send the address again or go back to
+     * editing it. Cancelling the prompt has the same effect as going back to editing.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("邮箱绑定失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button: the field is read and checked again.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static boolean matchEmail(String subject) {
         String regex = "^[a-z0-9]+([._\\\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+\\.){1,63}[a-z0-9]+$";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
